The need-a-hotel test is meant to show that the search opens tonight's results, but it only checks that the stay lasts one night, so a night next week would pass too. It also never covers a user who has already granted the coarse location permission before the home screen opens. We want both covered: the stay must begin today, the results screen must be the only thing the click opens, and an already granted user must get there on the first click. A module that never finishes loading should fail as exactly that.

The test name promises tonight's results, yet the only check on the dates is a subtraction: check-out minus check-in must equal 24 * 60 * 60 * 1000, which is 86,400,000 milliseconds. That pins the length of the stay and says nothing about when it starts. Suppose the test runs on 14 May 2024 in the evening and the search model carries a check-in of 21 May and a check-out of 22 May at the same hour. The difference is 86,400,000 and the test passes, although the user who needs a bed tonight is looking at next week.

The second gap is the starting state. The header describes one scenario: a click without the permission, then a grant, then another click. The grant arrives when the home screen is already up and has already asked once. A returning user, who granted the location some time ago, opens the home screen with the permission in place, and no case covers that. If the module asked on every first click regardless of the permission, the present scenario would not notice, because its first click is supposed to ask.

There is a third, smaller awkwardness in the same lines. The polling loop gives up after 15 seconds, and nothing after it looks at why it stopped. If the module is never marked loaded, the test goes on, clears the intents and reaches the isShown check, so the failure reads as a hidden search when the real cause is a load that did not end. Asserting the loaded mark right after the loop separates the two, and since I want a second test to use the same wait, that matters twice over.

So I turn the start of the test into a helper that takes the permissions to grant, grants them, builds the home screen, waits and clears the recorded intents. The existing test calls it with no permission, which grants nothing, and the new one passes the coarse location. The grant has to come before the activity is built, because the point of the new case is that the screen never lives without it. Copying the loop into a second test would be the other way, but then the 15 second limit and the clearing rule would exist in two places.

The checks after the granted click are the same in both cases, so they also move into one helper that performs the click and examines what comes out. In the new case the first recorded intent must already be the results screen. Robolectric records a permission request as a started activity too, so an unnecessary request ahead of the results makes the class name comparison fail. I also require that nothing follows the results intent, which catches a request or a second screen started after it.

For the start date I compare calendar days rather than instants. I do not know from the test whether the check-in carries the current time or a fixed hour of the day, and the test should not care. Formatting both as year, month and day in the default time zone gives "2024-05-21" against "2024-05-14" in the example above, and the check fails with the wrong day in its message. With a check-in on 14 May at any hour, both sides read "2024-05-14" and it passes.

Midnight is the one edge that needs care. A click at 23:59:59.999 could be handled after the day has changed, so a single reading of the clock would make the test fail once in a while for no good reason. I read the day just before the click and again just after it, and accept the check-in if it matches either. Nearly always the two are equal and the check is exact; across midnight they are "2024-05-14" and "2024-05-15", and both are honest answers to what today is.

Two assumptions about the production code still have to be checked. One is that the check-in is taken from the same clock and default time zone as the test; that is probably so, but a check-in built in another zone could land on a neighbouring day. The other is that the module loads in the same way when the location is readable from the start. If either turns out false, the test points at behaviour worth a decision.

I leave the one-night subtraction exactly as it stands. It could be argued that a night on which the clocks change is 23 or 25 hours long, but whether that matters depends on how the check-out is computed, and relaxing the check is not part of this work. The new day check stands beside it, so together they say one night, starting today.

The header comment speaks of a single test, so it has to describe both. The comment about dropping intents refers to checks below it, which stops being true once the clearing lives in a helper, so that wording changes as well. The existing test keeps its name and its sequence of steps, and its final click now answers to the stricter checks too.

@@ -1,9 +1,9 @@
 /*
- * A Robolectric test builds the home screen, waits until the need-a-hotel module is marked loaded,
- * and clicks its search twice. The first click, made without the coarse location permission, must
- * only ask for that permission. The second, made after the permission is granted, must open the
- * search results for a stay of one night. Intents recorded while the screen loads are cleared
- * first, so only those from the clicks are checked.
+ * Two Robolectric tests build the home screen and wait until the need-a-hotel module is marked
+ * loaded. One clicks its search twice: without the coarse location permission the click must only
+ * ask for it, and once it is granted the click must open the search results for one night from
+ * today. The other has the permission from the start, so its first click must open those results.
+ * Intents recorded while the screen loads are cleared, so only those from the clicks are checked.
  */
 package com.norbevia.android.presentation.homepage.modules.needahotel.presenter;
 
@@ -30,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The "need a hotel" module of a user with no stay tonight: it shows, and its search opens the
  * search results for one night, once the location may be read.
@@ -54,8 +58,11 @@
         server.stop();
     }
 
-    @Test
-    public void searchNeedsTheLocationThenOpensTonightsResults() throws Exception {
+    /**
+     * Grants the permissions, then builds the home screen and waits for its need-a-hotel module.
+     */
+    private static HomePageActivity openHome(String... granted) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         // Polls up to 15 s in 20 ms steps, idling the main looper each time, until NEED_A_HOTEL is
         // marked TRUE.
@@ -63,9 +70,17 @@
                 && !Boolean.TRUE.equals(home.getLoadingModules().get("NEED_A_HOTEL")); Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Drops intents that the home screen started while loading, so the checks below see only
-        // those from the search clicks.
+        // A module that never loads fails here, not later as a hidden search.
+        assertEquals(Boolean.TRUE, home.getLoadingModules().get("NEED_A_HOTEL"));
+        // Drops intents that the home screen started while loading, so the tests see only those
+        // from their search clicks.
         shadowOf(home).clearNextStartedActivities();
+        return home;
+    }
+
+    @Test
+    public void searchNeedsTheLocationThenOpensTonightsResults() throws Exception {
+        HomePageActivity home = openHome();
         View search = home.findViewById(R.id.needAHotelSearch);
         // isShown is true only if this view and all its ancestors are visible.
         assertTrue(search.isShown());
@@ -81,7 +96,25 @@
 
         // Granted on the application's shadow, so the next permission check passes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertClickOpensTonightsResults(home, search);
+    }
+
+    @Test
+    public void searchOpensTonightsResultsAtOnceWhenTheLocationIsAlreadyGranted() throws Exception {
+        HomePageActivity home = openHome(Manifest.permission.ACCESS_COARSE_LOCATION);
+        View search = home.findViewById(R.id.needAHotelSearch);
+        assertTrue(search.isShown());
+        assertClickOpensTonightsResults(home, search);
+    }
+
+    /**
+     * Clicks the search and checks that it opens the results for tonight, and nothing else.
+     */
+    private static void assertClickOpensTonightsResults(HomePageActivity home, View search) {
+        // The day is read on both sides of the click, as midnight may pass in between.
+        String dayBefore = dayOf(System.currentTimeMillis());
         search.performClick();
+        String dayAfter = dayOf(System.currentTimeMillis());
         // With the permission granted, the next recorded intent must be the search results screen.
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals("com.norbevia.android.presentation.search.result.router.SearchResultPageActivity",
@@ -91,5 +124,17 @@
         // Check-out minus check-in, in milliseconds, must equal 24 × 60 × 60 × 1000 = 86,400,000,
         // which is one night.
         assertEquals(24 * 60 * 60 * 1000L, searchModel.getCheckOutDate().getTime() - searchModel.getCheckInDate().getTime());
+        // That night must be tonight, so the check-in falls on the day of the click.
+        String checkInDay = dayOf(searchModel.getCheckInDate().getTime());
+        assertTrue("Check-in is not today but " + checkInDay,
+                checkInDay.equals(dayBefore) || checkInDay.equals(dayAfter));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * The calendar day of a time in milliseconds, in the default time zone.
+     */
+    private static String dayOf(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date(time));
     }
 }
